In the fragments built on this Hilt base class, a request to show the host's progress indicator reaches the host at once. When content arrives quickly, the indicator flashes on and straight off again, which looks like a glitch.

Let a subclass choose how long a show request waits before the indicator appears. If the hide request comes within that wait, the indicator should never appear. Hiding must stay immediate, and an indicator that is still waiting must not turn up after the content has been released. Subclasses that choose nothing must keep today's immediate behaviour.

ProgressView has a single method, setVisible, and it passes its argument straight to setProgressVisible on the fragment's feedHost. It keeps no state and has no notion of time. Every show therefore reaches the host the moment it is requested, however short the work behind it turns out to be, and a fragment has no way to ask for anything gentler.

Suppose a screen calls setVisible(true) and its data arrives 120 ms later, followed by setVisible(false). Under the present lines the host gets true and then, 120 ms later, false, so the indicator blinks. If the subclass can ask for a wait of 300 ms, the same sequence should give the host only the false. If the data takes 900 ms instead, the host should get true at 300 ms and false at 900 ms. The slow case still has its feedback, and the quick case stays calm.

The wait belongs in ProgressView, because both show and hide already pass through it. Leaving it to each subclass would mean that every screen posts and cancels its own callback, and forgetting the cancel would leave an indicator that nobody hides. The length of the wait, however, is a property of the screen, so I make it an open property on the fragment, progressDelayMillis, with a getter that returns 0. A Java subclass such as LegacyTopicsFragment can override it as getProgressDelayMillis.

I considered an extra delay parameter on setVisible instead. That would spread the number over every call site, and two calls on the same screen could disagree about it. With a property, existing calls to setVisible(boolean) compile unchanged and pick up the screen's choice. ProgressView reads the property on each call and not in its constructor. This matters because progressView is created while the base class is still initialising, before a subclass has set up its own fields.

With the default of 0, the condition visible && delayMillis > 0L is false, so setVisible goes on to cancelPendingShow and then to the same setProgressVisible call as today. Nothing is pending in that case, so the cancel does nothing and the host receives the same values in the same order. The handler is lazy, so a fragment that keeps the default never creates one. A negative value also fails the comparison and behaves like 0, which seems the kindest reading of a nonsensical delay.

Repeated shows need a decision. If each setVisible(true) restarted the timer, shows at 0 ms and 200 ms with a 300 ms wait would put the indicator up at 500 ms, and a steady run of them could hold it back indefinitely. I therefore keep a showPending flag, and a second show during the wait leaves the first deadline alone, so the indicator appears at 300 ms. A show that arrives when the indicator is already up simply sends the host another true after the wait, unless a hide comes first. That should be harmless, since today's code also forwards repeated shows.

A hide never waits. It first cancels any pending show and then passes false to the host, even when the indicator never appeared. I keep that call because the host may have been showing its indicator for some other reason, and today a hide always gets through. Skipping it would make a hide depend on what this one object remembers.

The delay also brings a new hazard. Once releaseContent has removed the observers, probably nothing is left that would call setVisible(false), so a show still waiting at that point could appear later and stay up. releaseContent therefore has to drop it. I do this in releaseContent itself and not in the body of onRemoveLiveObservers, because LegacyTopicsFragment overrides that hook and would only run a base body if it called super. The cancel comes after the hook, so that a show requested during the removal is caught as well. An indicator that is already on screen is left as it is, because hiding it on release would be a change of its own.

The delayed callback looks up feedHost when it runs and not when it is posted, so it uses whichever host is attached at that moment and does nothing if there is none. The flag is a plain field, which assumes that setVisible is called on the main thread. That is probably true already, since it drives a view in the host, and I state it in the class comment. When the base class calls releaseContent still has to be checked: if a screen can go away without that call, a pending show would simply run out its delay and look for a host.

The tests should use a fake host that records its calls and a main looper whose clock can be advanced. With the default delay, true and false should arrive immediately and in order. With 300 ms, a hide at 120 ms should leave only a false, and a hide at 900 ms should leave a true at 300 ms and then the false. Shows at 0 ms and 200 ms should give a single true at 300 ms, and a release at 100 ms should leave no true at all. One case remains open by design: work that ends just after the wait, say at 310 ms, still produces a short flash. Curing that would take a minimum display time, which would delay hiding, and hiding has to stay immediate.

@@ -3,13 +3,16 @@
  * context, layout inflater and view model factory through Hilt helpers. A context wrapper is made
  * once on attach, and injection runs once. The component manager is created under a lock on first
  * use. After the view exists, viewModel mirrors the base's userViewModel. loadContent and
- * releaseContent forward to the observer hooks that subclasses override.
+ * releaseContent forward to the observer hooks that subclasses override; releaseContent also drops
+ * a progress show that is still waiting for progressDelayMillis to pass.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import app.analytics.AnalyticsTracker
 import androidx.lifecycle.ViewModelProvider
@@ -140,7 +143,18 @@
     @JvmField
     var viewModel: zentalio.kajabiapp.viewmodels.apiviewmodels.TopicsViewModel? = null
 
-    /** The host's progress indicator, as the topics list shows and hides it. */
+    /**
+     * How long a request to show the progress indicator waits before it reaches the host, in
+     * milliseconds. Zero shows the indicator at once. A subclass whose content often arrives
+     * quickly can override this to keep the indicator from flashing; hiding never waits.
+     */
+    open val progressDelayMillis: Long
+        get() = 0L
+
+    /**
+     * The host's progress indicator, as the topics list shows and hides it. Showing it waits for
+     * [progressDelayMillis].
+     */
     @JvmField
     val progressView: ProgressView = ProgressView(this)
 
@@ -160,7 +174,7 @@
 
     /**
      * Pairs with onCreateLiveObservers and is reached through releaseContent. It is empty by
-     * default.
+     * default. A progress show that is still waiting is dropped after this returns.
      */
     open fun onRemoveLiveObservers() {
     }
@@ -171,12 +185,44 @@
 
     override fun releaseContent() {
         onRemoveLiveObservers()
-    }
-
-    /** Shows or hides the host's progress indicator (nothing without a host that has one). */
+        // With the observers gone, nothing may be left to hide an indicator that appears late.
+        progressView.cancelPendingShow()
+    }
+
+    /**
+     * Shows or hides the host's progress indicator (nothing without a host that has one). A show
+     * waits for progressDelayMillis first, and a hide that comes earlier cancels it. To be used on
+     * the main thread.
+     */
     class ProgressView(private val fragment: HiltFragmentBase2) {
+        // Lazy, so a fragment that keeps the zero delay never creates a handler.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var showPending = false
+        private val delayedShow = Runnable {
+            showPending = false
+            fragment.feedHost?.setProgressVisible(true)
+        }
+
         fun setVisible(visible: Boolean) {
+            val delayMillis = fragment.progressDelayMillis
+            if (visible && delayMillis > 0L) {
+                // A repeated show keeps the first deadline instead of starting the wait again.
+                if (!showPending) {
+                    showPending = true
+                    handler.postDelayed(delayedShow, delayMillis)
+                }
+                return
+            }
+            cancelPendingShow()
             fragment.feedHost?.setProgressVisible(visible)
         }
+
+        /** Drops a show that is still waiting; an indicator already on screen is left alone. */
+        fun cancelPendingShow() {
+            if (showPending) {
+                showPending = false
+                handler.removeCallbacks(delayedShow)
+            }
+        }
     }
 }
